A device time value carries a trusted reading, an NTP reading and the automatic time and timezone settings, but nothing about what the device's own clock said. A consumer therefore cannot tell how wrong that clock is.

Let the value optionally carry the device clock reading, in the same unit as the others, as part of its equality, hash and text. It should also report how far that clock runs ahead of the trusted reading, or of the NTP reading when there is no trusted one, with no answer when something needed is missing. Values built without the new reading must behave as today.

The value holds two clock readings that come from outside the device's own setting, a trusted one and an NTP one, next to a timezone string and two booleans for automatic time and automatic timezone. What it lacks is the reading those references would be checked against. The automatic time flag says whether the device is supposed to keep itself right; it does not say whether it is right. A device with the flag off may be exact, and one with the flag on may still be behind, and this object cannot separate the cases.

The gap has to be closed where the value is built, because a clock reading is only useful if it is taken together with the references. Calling the system clock inside an accessor would be shorter, but the answer would then grow with the age of the object, and an immutable value would return something different on every call. So I take the reading as a constructor argument and store it in a final field. Whoever collects the other two readings is best placed to sample the third at the same moment.

The present constructor takes five arguments, and existing code probably calls it directly, so it keeps its signature and passes null for the new reading to a six-argument one. Null already has a meaning in this class: the hash treats a null trusted or NTP reading as a legitimate state, and equality compares them null-safely. A boxed Long that may be absent fits that convention better than a sentinel such as zero, which could be mistaken for a real reading.

For the offset I have to pick one reference. The trusted reading comes first in the constructor and its name states the stronger claim, so it is preferred and the NTP reading is the fallback. Averaging the two would hide a disagreement between them, and returning two offsets would push the choice onto every consumer. The sign is device minus reference, so positive means the device clock is ahead. I do not convert anything, so the result is in whatever unit the readings share; the caller must supply the device reading in that same unit.

Take a trusted reading of 1000, an NTP reading of 990 and a device reading of 4600. Today there is nowhere to put the 4600, so the value only shows two references ten apart. With the change the offset is 3600, measured from the trusted reading. With a null trusted reading, an NTP reading of 5000 and a device reading of 4000, the fallback applies and the offset is -1000. If the device reading is null, or both references are, the offset is null rather than 0, since 0 would claim that the clock is exact.

Equality must include the new field, otherwise two values with different offsets would be interchangeable in a set or map. The existing null-safe comparison suits it, and two values that both lack the reading still compare as they do now. The comment there speaks of two Longs, so it needs to say three.

The hash needs more care. Folding a null in as 0 in the usual way would still multiply the running result by 31 and so alter the hash of every value built through the old constructor. I would rather fold it in only when it is present. If the five existing fields hash to some R, a value without a device reading keeps R, and one with a device reading of 5 gives R times 31 plus 5. That stays consistent with equality, because equal values either both have the reading or both lack it.

The text follows the same rule. Without the reading it ends after the automatic timezone entry, exactly as now; with 4600 it gains a deviceTime entry before the closing parenthesis. Printing a null entry would match how the other readings appear, but it would change the output for every present caller. One thing still has to be checked elsewhere: if something serialises this class by reflecting over its fields, it would pick up the new public field, and that consumer should be looked at before the reading is supplied in earnest.

Tests should pin the offset with both references present and different, with only the NTP reading, with a device clock that is behind, and with each missing combination giving null. They should also confirm that the five-argument and six-argument constructors with a null reading produce equal values with the same hash and text, and that a device reading of 0 is not equal to an absent one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a device's trusted and NTP clock readings, its timezone string, and
- * whether automatic time and automatic timezone are on. Equality, hashing and text are all built
- * from these five fields.
+ * Immutable value holding a device's trusted and NTP clock readings, its timezone string, whether
+ * automatic time and automatic timezone are on, and optionally what the device's own clock said.
+ * Equality, hashing and text are all built from these six fields; an absent device clock reading
+ * leaves the hash and the text as they are for the other five.
  */
 package ir.tapsell.mediation;
 
@@ -12,14 +13,40 @@
 
     public final boolean autoTime;
     public final boolean autoTimezone;
+    // The device's own clock, in the same unit as the other readings; null when not supplied.
+    public final Long deviceTime;
 
     public DeviceTimeInfo(
             Long trustedTime, Long ntpTime, String timezone, boolean autoTime, boolean autoTimezone) {
+        this(trustedTime, ntpTime, timezone, autoTime, autoTimezone, null);
+    }
+
+    public DeviceTimeInfo(
+            Long trustedTime,
+            Long ntpTime,
+            String timezone,
+            boolean autoTime,
+            boolean autoTimezone,
+            Long deviceTime) {
         this.trustedTime = trustedTime;
         this.ntpTime = ntpTime;
         this.timezone = timezone;
         this.autoTime = autoTime;
         this.autoTimezone = autoTimezone;
+        this.deviceTime = deviceTime;
+    }
+
+    /**
+     * Returns how far the device clock is ahead of the trusted reading, or of the NTP reading when
+     * there is no trusted one. The result is negative when the device clock is behind, and null
+     * when the device reading or both references are missing.
+     */
+    public final Long clockOffset() {
+        Long reference = this.trustedTime != null ? this.trustedTime : this.ntpTime;
+        if (this.deviceTime == null || reference == null) {
+            return null;
+        }
+        return this.deviceTime - reference;
     }
 
     @Override
@@ -31,10 +58,11 @@
             return false;
         }
         DeviceTimeInfo deviceTimeInfo = (DeviceTimeInfo) obj;
-        // The two Longs and the timezone are compared null-safely, so two null readings count as
+        // The three Longs and the timezone are compared null-safely, so two null readings count as
         // equal.
         return Intrinsics.areEqual(this.trustedTime, deviceTimeInfo.trustedTime)
                 && Intrinsics.areEqual(this.ntpTime, deviceTimeInfo.ntpTime)
+                && Intrinsics.areEqual(this.deviceTime, deviceTimeInfo.deviceTime)
                 && Intrinsics.areEqual(this.timezone, deviceTimeInfo.timezone)
                 && this.autoTime == deviceTimeInfo.autoTime
                 && this.autoTimezone == deviceTimeInfo.autoTimezone;
@@ -42,16 +70,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses a hash with multiplier 31 over the fields in constructor order. A null Long
-        // contributes 0, each boolean contributes 1 or 0, and the timezone is folded in through
-        // FormatBuilder.hashWith.
+        // Uses a hash with multiplier 31 over the fields in constructor order. A null trusted or
+        // NTP reading contributes 0, each boolean contributes 1 or 0, and the timezone is folded in
+        // through FormatBuilder.hashWith. The device reading comes last and only when present, so a
+        // value without one hashes over the other five fields alone.
         Long trusted = this.trustedTime;
         int hashCode = (trusted == null ? 0 : trusted.hashCode()) * 31;
         Long ntp = this.ntpTime;
-        return ((FormatBuilder.hashWith((hashCode + (ntp != null ? ntp.hashCode() : 0)) * 31, 31, this.timezone)
+        int result = ((FormatBuilder.hashWith((hashCode + (ntp != null ? ntp.hashCode() : 0)) * 31, 31, this.timezone)
                                 + (this.autoTime ? 1 : 0))
                         * 31)
                 + (this.autoTimezone ? 1 : 0);
+        return this.deviceTime == null ? result : result * 31 + this.deviceTime.hashCode();
     }
 
     @Override
@@ -66,6 +96,7 @@
                 + this.autoTime
                 + ", autoTimezone="
                 + this.autoTimezone
+                + (this.deviceTime == null ? "" : ", deviceTime=" + this.deviceTime)
                 + ")";
     }
 
